A one-shot location listener gets unregistered even when the update it receives carries no location. If the first callback arrives with a null Location, the map is never centred, and the user's position is never stored or marked. Because the listener is already removed, no later fix reaches the map either. The activity should stay registered until a real position has been applied to the map.

The location handling is also buried in one long switch branch that uses bare numbers for the event types. It should be easier to read, and the event types should have names the stubs can refer to.

Today the branch for a single Location casts the listener to a MapActivity and checks whether the payload is null. If there is a location, it copies the coordinates into MapActivity.userLatitude, MapActivity.userLongitude and the Constant fields, then recentres the map, sets zoom 15, marks the user and pushes the position on. After that it submits a RemoveListenerCall whenever googleApiClient.g() returns true. The existing comment states plainly that a null location "still reaches the removal step". So the removal does not depend on whether anything useful arrived.

That is the weakness. The listener exists to put the user on the map once and then stop listening. When the first delivery carries a null Location, the map is left untouched, yet the registration is torn down. The activity then waits for a position that can no longer come.

Take a null location with g() returning true. Today the coordinate fields keep their old values, and no camera move or marker happens. A RemoveListenerCall is passed to apiClient.i, so the listener is gone. With the new lines, the branch returns straight after the null check. Nothing is submitted, and the next update still arrives.

Take a real fix at latitude 35.7 and longitude 51.4. Both versions store 35.7 and 51.4 in MapActivity and Constant, move the camera there, zoom to 15, mark and update the position, and then remove the listener if g() is true. The order of those calls stays the same.

I could simply wrap the removal in the existing null check and leave everything inline. But the branch is already the longest part of the class, and it mixes three jobs: casting, map updates and unregistering. I prefer to pull the map work into a private static showOnMap and the unregistering into a private static removeListener. The default branch then reads as a short sequence: cast, return on null, show, remove. The early return makes the new rule visible at a glance instead of leaving it to nesting. Both helpers take the MapActivity explicitly and touch only what the branch touched before. removeListener reads googleApiClient once into the H_2 local, where the old code read the same field twice, and it still calls LocationApis.fusedApi.getClass() before building the RemoveListenerCall.

For the numbers, I add TYPE_LOCATION_RESULT = 0, TYPE_LOCATION_AVAILABILITY = 1 and TYPE_LOCATION = 2 as public constants and use the first two as case labels. The values stay exactly what the stubs pass today. LocationCallbackStub builds its events with 0 and 1, and LocationListenerStub probably passes 2, so every existing construction behaves as before. I deliberately keep the default label instead of a TYPE_LOCATION case. The header promises that any type other than 0 and 1 is treated as a Location, and narrowing that could break a caller that passes some other value. The constructor's "call type" comment and the class header get updated to name the constants and to state the new null rule, since the old header sentence about the removal step would otherwise be false.

Edge cases are mostly about keeping the failure behaviour intact. The listener is still cast to LocationChangeListener and then to MapActivity before the null check, and the payload is still cast to Location. A wrong listener or payload type throws the same ClassCastException as now, even when the location is null. When g() returns false, nothing is submitted, exactly as today. I build the LatLng for moveCamera and for markUserLocation as two separate objects, as the current code does, so neither call can observe changes the other makes to a shared instance. The activity.getClass() call stays at the top of showOnMap, so a null activity still fails at the same point, before any static field is written.

Nothing outside this class needs to change. RemoveListenerCall keeps its constructor arguments, and the stubs keep compiling against the unchanged constructor and public fields. A test should dispatch a TYPE_LOCATION event with a null payload to a MapActivity whose client reports g() true. It should assert that apiClient.i is never called and that userLatitude and userLongitude keep their previous values. It should then dispatch a real Location and assert that both coordinate pairs are set, that the zoom is 15, and that exactly one RemoveListenerCall is submitted. A third case should confirm that a type-0 event still reaches onLocationResult.

@@ -1,10 +1,11 @@
 /*
  * Carries one location update from a Binder stub to the listener it is dispatched to. The event
- * type chosen by the stub selects the branch. Type 0 delivers a LocationResult and type 1 a
- * LocationAvailability to a LocationCallback. Any other type, such as the 2 used by
- * LocationListenerStub, treats the payload as a Location and the listener as a MapActivity. That
- * branch stores the coordinates, recentres and marks the map, and then submits a
- * RemoveListenerCall for the activity.
+ * type chosen by the stub selects the branch. Type 0 (TYPE_LOCATION_RESULT) delivers a
+ * LocationResult and type 1 (TYPE_LOCATION_AVAILABILITY) a LocationAvailability to a
+ * LocationCallback. Any other type, such as TYPE_LOCATION (2) used by LocationListenerStub, treats
+ * the payload as a Location and the listener as a MapActivity. That branch stores the coordinates,
+ * recentres and marks the map, and only then submits a RemoveListenerCall for the activity. A
+ * null location leaves the map and the registration untouched, so the next fix is still delivered.
  */
 package app.location;
 
@@ -22,11 +23,18 @@
 import org.neshan.common.model.LatLng;
 
 public final class LocationEvent {
+    /** Event type of a LocationResult delivered to a LocationCallback. */
+    public static final int TYPE_LOCATION_RESULT = 0;
+    /** Event type of a LocationAvailability delivered to a LocationCallback. */
+    public static final int TYPE_LOCATION_AVAILABILITY = 1;
+    /** Event type of a single Location delivered to a MapActivity. */
+    public static final int TYPE_LOCATION = 2;
+
     public final Parcelable payload;
     public final int eventType;
 
     public LocationEvent(Parcelable parcelable, int eventType) {
-        this.eventType = eventType; // call type
+        this.eventType = eventType; // one of the TYPE_ constants; any other value means a Location
         this.payload = parcelable;
     }
 
@@ -35,10 +43,10 @@
      */
     public final void dispatch(Object object) {
         switch (this.eventType) {
-            case 0 /*location result*/:
+            case TYPE_LOCATION_RESULT:
                 ((locationapi.LocationCallback) object).onLocationResult((LocationResult) this.payload);
                 return;
-            case 1 /*location availability*/:
+            case TYPE_LOCATION_AVAILABILITY:
                 ((locationapi.LocationCallback) object).onLocationAvailability((LocationAvailability) this.payload);
                 return;
             default:
@@ -47,32 +55,41 @@
                 // This cast is unconditional, so in the default branch the listener must be a
                 // MapActivity.
                 MapActivity activity = (MapActivity) listener;
-                // A null location skips the map updates but still reaches the removal step below.
-                if (location != null) {
-                    activity.getClass();
-                    MapActivity.userLatitude = location.getLatitude();
-                    MapActivity.userLongitude = location.getLongitude();
-                    // Copying the coordinates into Constant makes the same values readable through
-                    // that class's static fields.
-                    Constant.LAT_USER = MapActivity.userLatitude;
-                    Constant.LNG_USER = MapActivity.userLongitude;
+                if (location == null) {
+                    // Without a fix there is nothing to show; keep the listener registered so the
+                    // next update still reaches the map.
+                    return;
+                }
+                showOnMap(activity, location);
+                removeListener(activity);
+        }
+    }
 
-                    activity.onLocationFound();
-                    activity.mapView.moveCamera(
-                            new LatLng(MapActivity.userLatitude, MapActivity.userLongitude),
-                            0.0F);
-                    activity.mapView.setZoom((float) 15.0, 0.0F);
-                    activity.markUserLocation(new LatLng(MapActivity.userLatitude, MapActivity.userLongitude));
-                    activity.updateUserLocation(MapActivity.userLatitude, MapActivity.userLongitude);
-                }
-                // Removal runs only when g() returns true; otherwise the listener stays
-                // registered.
-                if (activity.googleApiClient.g()) {
-                    H_2 apiClient = activity.googleApiClient;
-                    locationapi.LocationApis.fusedApi.getClass();
-                    RemoveListenerCall removeCall = new RemoveListenerCall(apiClient, activity);
-                    apiClient.i(removeCall);
-                }
+    private static void showOnMap(MapActivity activity, Location location) {
+        activity.getClass();
+        MapActivity.userLatitude = location.getLatitude();
+        MapActivity.userLongitude = location.getLongitude();
+        // Copying the coordinates into Constant makes the same values readable through
+        // that class's static fields.
+        Constant.LAT_USER = MapActivity.userLatitude;
+        Constant.LNG_USER = MapActivity.userLongitude;
+
+        activity.onLocationFound();
+        activity.mapView.moveCamera(
+                new LatLng(MapActivity.userLatitude, MapActivity.userLongitude),
+                0.0F);
+        activity.mapView.setZoom((float) 15.0, 0.0F);
+        activity.markUserLocation(new LatLng(MapActivity.userLatitude, MapActivity.userLongitude));
+        activity.updateUserLocation(MapActivity.userLatitude, MapActivity.userLongitude);
+    }
+
+    private static void removeListener(MapActivity activity) {
+        // Removal runs only when g() returns true; otherwise the listener stays registered.
+        H_2 apiClient = activity.googleApiClient;
+        if (apiClient.g()) {
+            locationapi.LocationApis.fusedApi.getClass();
+            RemoveListenerCall removeCall = new RemoveListenerCall(apiClient, activity);
+            apiClient.i(removeCall);
         }
     }
 }
